Amounts are often written with a zero fractional part, such as "10.00", yet `getIntMoney` probably reports such an amount as invalid (-1) even though it is a whole number. The integer amount should read as 10. The money string that gets signed and shown must stay exactly as the caller set it.

Today `getIntMoney` hands the raw `money` string straight to `StringUtils.str2Int` with -1 as the fallback. Money reaches this class as free text from the map's 'je' entry, from the create overloads and from `setMoney`. An amount like "10.00" or "10." is probably not accepted by an integer parse, so the order reports -1 for what is plainly ten units. Any caller that checks the integer amount would then treat a valid order as broken.

I do not want to rewrite `money` itself. `getMoney` feeds signing and is shown on screen, so its exact text has to stay untouched. The signer reads `order.getMoney()`, and changing that string would change signatures. I also do not want to parse through a floating-point type, because that would silently round real cents. So only the integer view gets a normalisation step. A small private static helper drops a fractional part made up solely of zeros and returns every other input unchanged. `getIntMoney` passes its result on to `str2Int` with the same -1 default. `getMoney`, `setMoney` and the signing paths are not touched.

Edge cases the helper has to get right: null goes through as null, so `str2Int` sees the same null it sees today. A leading dot such as ".00" is left alone (dot index 0) rather than being turned into an empty string. "1.2.0" and "1.0.0" stay unchanged because a non-zero or second dot stops the scan. "10." with no digits after the dot counts as "10". Amounts with real cents, such as "10.50", are passed through unchanged and so still probably give -1, as now. A test should pin "10.00" → 10, "10." → 10, "10" → 10, "10.50" → -1, null → -1, and check that `getMoney` still returns "10.00".

Examples: with money "10.00" the present code probably yields -1, and the new code yields 10. With money "25" both yield 25. The javadoc on `getIntMoney` needs updating so that it mentions the zero-fraction case.

@@ -234,10 +234,12 @@
 	}
 
 	/**
-	 * Passes -1 as the default value to StringUtils.str2Int.
+	 * Passes -1 as the default value to StringUtils.str2Int. An amount whose fractional part is
+	 * only zeros, such as "10.00", counts as its whole part; any other text is passed through as
+	 * before. The money string itself is left unchanged.
 	 */
 	public int getIntMoney() {
-		return StringUtils.str2Int(money, -1);
+		return StringUtils.str2Int(stripZeroFraction(money), -1);
 	}
 
 	public void setMoney(String money) {
@@ -281,6 +283,29 @@
         return uuid.toString();
     }
 
+    /**
+     * Drops a fractional part made only of zeros, so "10.00" and "10." read as "10". Any other
+     * text, including null, ".00" and amounts with real cents such as "10.50", comes back as is.
+     */
+    private static String stripZeroFraction(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        int dot = amount.indexOf('.');
+        if (dot <= 0) {
+            return amount;
+        }
+
+        for (int i = dot + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                return amount;
+            }
+        }
+
+        return amount.substring(0, dot);
+    }
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("Order: [");
